The progress bars on the "my published" list are sized from counts that arrive as strings, and the two bar-width getters trust them completely. If num is "0", the completed bar comes out as Integer.MAX_VALUE. If a count exceeds num, the bar runs past its track. A null, empty or non-numeric value throws while the list item is being bound.

Both widths should always land between zero and the full track width. Bad or missing numbers should give an empty bar instead of crashing the list or drawing a bar of absurd size.

Today getCompleteWidth and getHaveInHandWidth each compute the same thing inline. They take the track, dp2px(375) minus four times dp2px(16), multiply it by Double.parseDouble of the count, divide by Double.parseDouble of num, and cast the result to int. No step checks the inputs. These records come from server JSON through Gson and are bound straight into list items by data binding, so any odd value in the payload lands directly in this arithmetic during rendering.

The formula fails in three ways. The first is a num of "0". With completedNum "3" on a 622 track, the division gives positive infinity, and the int cast turns that into 2147483647, a bar billions of pixels wide. With completedNum "0" the result is NaN, which casts to 0, so that case only works by accident. The second is a count larger than num. With completedNum "12" and num "10", the result is 622 * 12 / 10 = 746.4, which truncates to 746, wider than the track the bar sits in. A negative count gives a negative width. The third is a num or count that is null, empty or not a number. Double.parseDouble then throws a NullPointerException or NumberFormatException from inside a getter that the binding calls, which takes the list down.

The cause is the same in both getters: raw parsing and division with no bounds. So I want one private static helper that takes the count string and the total string and returns the clamped width, and both getters delegate to it. Patching each getter separately would repeat the guards twice and invite the two bars to drift apart. Both bars also share the denominator num and the same track, so a single helper matches what the data means.

The helper parses each string through a small companion method. It returns NaN for null and catches NumberFormatException for anything unparsable. Double.parseDouble already ignores surrounding whitespace, so I do not trim. With both values parsed, the rules are simple. If the whole is not greater than zero, or the part is not greater than zero, the width is 0. Writing these checks as negations of "> 0" means NaN falls into the zero branch with no separate isNaN check. If the part is at least the whole, the width is the full track. Otherwise it is track * part / whole, cast to int, in the same order of operations as today. Ordinary inputs therefore produce exactly the numbers they produce now.

I keep the track as a double rather than an int local. I do not want to depend on whether dp2px returns an int or a float. The old expression worked either way because it was promoted to double by the multiplication, and a double local preserves that. Returning (int) track on the capped path gives the same truncation the old cast applied.

Take the worked example from the existing comment: track 622, completedNum "3", num "10". Before and after it gives 622 * 3 / 10 = 186.6, truncated to 186. For haveInHandNum "5" of num "10" it still gives 311. With num "0" and completedNum "3", the old code returns 2147483647 and the new code returns 0. With completedNum "12" and num "10", the old code returns 746 and the new code returns 622, a full bar. With completedNum "" the old code throws NumberFormatException and the new code returns 0.

Some edge cases are worth naming. A num of "Infinity" does parse. Any finite count then divides to 0, and an infinite count hits the cap, so both stay in range. A negative num counts as non-positive and gives 0. A negative count also gives 0 rather than a negative width the layout would have to cope with. These are deliberate behaviour changes for callers, but only for inputs that previously threw or produced nonsense sizes. Every well-formed count between 0 and num keeps its current result.

Several comments become false and need mending. The note on setCompletedNum says a null makes getCompleteWidth throw, and the one on setHaveInHandNum says the same for its getter. Now both return zero. The setNum comment says num must be parsable before either getter is called. It should instead say that a missing, unparsable or non-positive num gives 0 from both. The example comment in getCompleteWidth also says both strings must parse or parseDouble throws. I keep its arithmetic example and replace that last sentence with the capping and zero rules. The comment in getHaveInHandWidth still holds, since the formula is the same.

The fields, their "0" defaults, the getter names and the int return type all stay, so the binding and adapter code keep compiling and calling the same methods. No stored format changes, because only derived getters are affected and Gson never touches a derived getter.

A test should pin down the following. The normal ratio keeps its truncated value. num "0" gives 0 for any count. A count above num gives the full track. Null, empty and "abc" in either position give 0 without throwing. A negative count gives 0. Since dp2px depends on the device, the test should compare against the computed track rather than hard-coded pixels, or run with a fixed density.

@@ -211,9 +211,9 @@
         public int getCompleteWidth() {
             // The track is dp2px(375) minus four times dp2px(16). Example: if those return 750 and
             // 32, the track is 750 - 128 = 622; completedNum "3" and num "10" give 622 * 3 / 10 =
-            // 186.6, which the int cast truncates to 186. Both strings must parse as decimals, or
-            // Double.parseDouble throws.
-            return (int) ((DpiUtils.dp2px(375) - DpiUtils.dp2px(16) * 4) * Double.parseDouble(completedNum) / Double.parseDouble(num));
+            // 186.6, which the int cast truncates to 186. A completedNum above num fills the whole
+            // track, and a missing, unparsable or non-positive value gives 0 instead of throwing.
+            return barWidth(completedNum, num);
         }
 
         public String getCompletedNum() {
@@ -268,7 +268,40 @@
         public int getHaveInHandWidth() {
             // Same track width and formula as getCompleteWidth, with haveInHandNum as the
             // numerator; for example haveInHandNum "5" of num "10" on a 622 track gives 311.
-            return (int) ((DpiUtils.dp2px(375) - DpiUtils.dp2px(16) * 4) * Double.parseDouble(haveInHandNum) / Double.parseDouble(num));
+            return barWidth(haveInHandNum, num);
+        }
+
+        /**
+         * Scales count against total over the track of dp2px(375) minus four times dp2px(16).
+         * A count or total that is null or not a decimal, a total that is not above zero, or a
+         * count that is not above zero gives 0; a count at or above total fills the whole track.
+         */
+        private static int barWidth(String count, String total) {
+            double part = parseCount(count);
+            double whole = parseCount(total);
+            if (!(whole > 0) || !(part > 0)) {
+                return 0;
+            }
+            double track = DpiUtils.dp2px(375) - DpiUtils.dp2px(16) * 4;
+            if (part >= whole) {
+                return (int) track;
+            }
+            return (int) (track * part / whole);
+        }
+
+        /**
+         * Parses a count string, giving NaN for null or unparsable text so barWidth treats it as
+         * empty.
+         */
+        private static double parseCount(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getId() {
@@ -443,8 +476,8 @@
         }
 
         /**
-         * Passing null here replaces the "0" default, and getCompleteWidth then throws when it
-         * parses the field.
+         * Passing null here replaces the "0" default; getCompleteWidth then returns 0, the same
+         * as for the default.
          */
         public void setCompletedNum(String completedNum) {
             this.completedNum = completedNum;
@@ -487,8 +520,7 @@
         }
 
         /**
-         * As with setCompletedNum, a null here makes getHaveInHandWidth throw instead of returning
-         * zero.
+         * As with setCompletedNum, a null here leaves getHaveInHandWidth returning zero.
          */
         public void setHaveInHandNum(String haveInHandNum) {
             this.haveInHandNum = haveInHandNum;
@@ -523,8 +555,8 @@
         }
 
         /**
-         * Shared denominator of both width getters; it must be a parsable number before either is
-         * called.
+         * Shared denominator of both width getters; a value that is missing, unparsable or not
+         * above zero makes both of them return 0.
          */
         public void setNum(String num) {
             this.num = num;
